When a submit fails, the sheet shows a message: either the prompt to pick stars, or the connection message after a failed request. That message stays on screen while the customer picks stars or edits the comment, until the next submit. It looks as if the new input is still wrong. Any change to the rating or the comment should clear the old message, and the next submit should decide afresh whether to show one.

Today `errorTextView` has two uses. `onSubmit` makes it visible with `R.string.msg_rate_driver` when the `RatingBar` reads 0. The request callbacks in `rateDriver` make it visible with `R.string.text_no_internet_connection` when the status is not 1, when parsing fails, or when the call errors. The only line that hides it again is at the start of `rateDriver`, so it is hidden only once a submit passes the zero check.

Take a customer who taps submit with no stars. The prompt appears. They then pick four stars and look at the sheet before submitting, and the "please rate" message is still there next to four filled stars. The same happens after a network failure: they fix the comment or change the score, and the connection message stays until they press the button again. The sheet never reacts to the input itself, only to the button.

I want the sheet to listen to both inputs in `setUp`. I will attach them after the arguments are checked and the views are filled, so a sheet that dismisses itself for missing arguments or an empty trip id never registers anything. For the stars I use `setOnRatingBarChangeListener` and react only when `fromUser` is true. Programmatic changes, such as the widget restoring its own state, then do not count as the customer acting. For the comment I use a `TextWatcher` that hides the message in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The library is the platform's own, and nothing else in the file changes.

I could make the listener smarter, for example hiding only the star prompt and only when the rating becomes non-zero. But the message carries no record of which case produced it, and tracking that would add state for little benefit. The simpler rule is that any change to the input makes an earlier verdict stale, and the next `onSubmit` re-evaluates. If the customer drags the stars back to 0, the message disappears. Pressing submit brings the prompt back, because the zero check in `onSubmit` is untouched. Typing into the comment while no star is chosen also hides the prompt, and the next submit shows it again. That is consistent. I also considered disabling the button until a star is picked. That would change what tapping submit does today and would make the existing prompt unreachable, so I leave it alone.

Edits during a running request are harmless. `rateDriver` has already hidden the message at that point, and setting GONE again is a no-op. The success and failure paths still set visibility exactly as they do now.

A test should cover two cases. First, tap submit with no stars, then set the rating from the user side; the error view should become GONE. Second, after a failed request, typing a character into the comment should also hide it. One example: rating 0, submit, then pick 3 stars. Today the error stays VISIBLE with the rate-driver prompt; with the listeners it becomes GONE, and a submit then sends 3.0.

@@ -9,6 +9,8 @@
 package com.obreren.logistics.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,28 @@
                     .load(driverImage)
                     .into(driverImageView);
         }
+
+        // Any change to the input makes a message from an earlier submit stale, so it is hidden
+        // until the next submit decides again.
+        ratingBarWidget.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser) {
+                errorTextView.setVisibility(View.GONE);
+            }
+        });
+        commentsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTextView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void setOnCompletedListener(OnCompletedListener listener) {
